Sticky values on the event bus can be stored but never taken back. Once a value is put for a tag, every later subscriber to that tag gets it replayed first, for as long as the process lives. That is wrong once the value goes stale, for example a selection that was cancelled or data from a session that ended. We need a way to drop the sticky value for one tag, to drop it only if it has not been replaced meanwhile, and to clear all of them. We also need a way to read the current sticky value without subscribing.

The bus keeps sticky values in `stickyValues`, a `ConcurrentHashMap` keyed by tag. `putSticky` writes into that map and then posts the value like any other event. `toObservable` wraps its filtered stream in `Observable.defer`. At subscription time the callable looks up the tag, and if the stored value is an instance of the requested type it uses `startWith` to emit it ahead of the live events. That is the whole sticky feature. Nothing in the class ever calls `remove` or `clear` on the map. An entry goes away only when a later `putSticky` with the same tag overwrites it.

This causes a real gap. Say a caller does `putSticky(address, "rx_event_address_selected")` and the user then clears the selection or logs out. Every later `toObservable(AddressEntity.class, "rx_event_address_selected")` still starts with that old address. The only workaround is to overwrite the tag with some other value. That only works by accident: a value of a different type is skipped by the `type.isInstance` check in the defer callable, but the map still holds an entry for the tag and the meaning gets murky. The bus has no notion of session either, so nothing at all bounds the lifetime of these values.

I want four small additions, all about sticky values. The first is `removeSticky(String tag)`, which drops the entry and returns whatever was there. The second is `removeSticky(String tag, Object value)`, which drops the entry only if the stored value is still equal to the given one, and says whether it did. The third is `removeAllStickies()`, which empties the map. The fourth is `getSticky(Class<T> type, String tag)`, a read-only peek that applies the same type check the subscription path uses. A caller can use the peek to decide whether a removal is needed, or to read the latest value without building a stream.

The conditional overload is there because `putSticky` can be called from several threads, which the comment on `post` says is supported. Suppose one component wants to withdraw the value it put, while another component has meanwhile put a newer one under the same tag. An unconditional remove would throw away the newer value. `ConcurrentHashMap.remove(key, value)` already gives atomic compare-and-remove using `equals`, so that overload is a thin wrapper. I considered having the single-argument remove return a boolean for symmetry. Returning the removed value is more useful, though, and matches what `Map.remove` itself does.

I thought about posting an event when a sticky value is removed, so that live subscribers learn the value is gone. I am not doing that. Current subscribers get ordinary `BusEvent` objects and have no way to tell a "removed" marker from a real payload of the same type. Posting null would not help, because the filter's `type.isInstance` check drops a null payload, and `putSticky` already relies on the map rejecting nulls. So removal only affects who is replayed the value from now on. The javadoc should say that plainly: nothing is posted and existing subscribers are not notified.

Null handling follows what the file already does. The defer callable treats a null tag as "no sticky value" rather than calling `get(null)`, which the map would reject. `getSticky` and the single-argument `removeSticky` copy that and return null. The conditional remove returns false for a null tag or a null value. `ConcurrentHashMap.remove(key, value)` would throw for a null key, and could never match a null value anyway, since the map cannot store one. `putSticky` keeps throwing on nulls as its comment says. I am not changing that, because callers may rely on it.

There is one timing subtlety, and the behaviour is what I want. Because `toObservable` reads the map inside `defer`, the lookup happens at subscribe time, not when the Observable is built. If a caller builds the Observable, then calls `removeSticky`, then subscribes, no stale value is replayed. In the other order, subscribe first and remove after, the subscriber has already received the value through `startWith`, and removal does not undo that. Both cases follow directly from the existing `defer` and `startWith` structure, so no change inside `toObservable` is needed.

Here is an example under the present lines. After `putSticky("a", "t")`, subscribing with `toObservable(String.class, "t")` emits "a" first. No call exists that can stop a later subscription from also emitting "a". Under the new lines, `removeSticky("t")` returns "a", and a later subscription with `toObservable(String.class, "t")` emits nothing until something is posted to "t". `getSticky(String.class, "t")` returns "a" before the removal and null after it. `getSticky(Integer.class, "t")` returns null even before the removal, because the type check fails. That is the same check the replay path makes.

Here is a second example, for the conditional overload. After `putSticky("a", "t")` and then `putSticky("b", "t")`, the call `removeSticky("t", "a")` returns false and "b" stays stored. A new subscriber is still replayed "b". The call `removeSticky("t", "b")` returns true and clears it. `removeAllStickies()` after puts to several tags leaves every tag empty, so `getSticky` returns null for each of them.

Besides the new methods, a few comments need to change. The field comment on `stickyValues` should say that a value stays, and is replayed, until one of the removal methods drops it. The javadoc of `putSticky` should mention that a later put with the same tag replaces the value and point to the removal methods. The `toObservable` javadoc says nothing about stickiness today. It should say that a stored sticky value of the requested type is emitted first, and that the lookup happens at subscription. Otherwise the effect of `removeSticky` on that method is not discoverable.

No existing caller changes. The new methods are purely additive, and `post`, `putSticky` and `toObservable` behave exactly as before. The overloads of `removeSticky` differ in arity, so there is no ambiguity at call sites. No new imports are needed, because `Map` and `ConcurrentHashMap` are already imported and the added calls are `get`, `remove` and `clear`.

A test should pin down several things. Put, remove, then subscribe yields no replay. Build the Observable, remove, then subscribe also yields no replay, which confirms the subscribe-time lookup. Subscribe, then remove, leaves the already received value in place. The conditional remove keeps a newer value and returns false. Null tags return null or false instead of throwing. `getSticky` honours the type check. `removeAllStickies` empties every tag.

@@ -23,6 +23,8 @@
     //事件的订阅者
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     //按标签保存的粘性值
+    // A sticky value stays here, and is replayed to every new subscriber of its tag, until
+    // removeSticky or removeAllStickies drops it.
     private final Map<String, Object> stickyValues =
             new ConcurrentHashMap<>();
 
@@ -52,6 +54,8 @@
     /**
      * Associates a sticky data type with a tag.
      *    将粘性数据类型与标记关联。
+     * A later putSticky with the same tag replaces the value; it stays until removed with
+     * {@link #removeSticky(String)} or {@link #removeAllStickies()}.
      * @param value The value to be associated with the tag.
      * @param tag   A unique tag.
      */
@@ -60,6 +64,19 @@
         // before anything is posted.
         stickyValues.put(tag, value);
         post(value, tag);
+    }
+
+    /**
+     * Returns the sticky value currently stored for a tag, without subscribing.
+     *    返回标签当前保存的粘性值。
+     * @param type The type the value is expected to have.
+     * @param tag  The tag the value was stored with.
+     * @param <T>  The expected type.
+     * @return The stored value, or null if the tag has none or it is not of the type.
+     */
+    public <T> T getSticky(Class<T> type, String tag) {
+        Object sticky = tag == null ? null : stickyValues.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
     }
 
     /**
@@ -75,9 +92,39 @@
     }
 
     /**
+     * Removes the sticky value stored for a tag, so later subscribers no longer receive it.
+     * Nothing is posted; subscribers that already received the value are not notified.
+     *    移除标签的粘性值。
+     * @param tag The tag the value was stored with.
+     * @return The removed value, or null if the tag had none.
+     */
+    public Object removeSticky(String tag) {
+        // ConcurrentHashMap rejects a null key, so a null tag is treated as having no value.
+        return tag == null ? null : stickyValues.remove(tag);
+    }
+
+    /**
+     * Removes the sticky value for a tag only if it is still equal to the given value, so a
+     * newer value put by another thread in the meantime is kept.
+     *    仅当粘性值仍为给定值时才移除。
+     * @param tag   The tag the value was stored with.
+     * @param value The value expected to be stored.
+     * @return true if the value was removed.
+     */
+    public boolean removeSticky(String tag, Object value) {
+        if (tag == null || value == null) {
+            return false;
+        }
+        return stickyValues.remove(tag, value);
+    }
+
+    /**
      * Observes any input of the specified type and with the
      * specified tag.
      * 观察任何指定类型的输入
+     * If a sticky value of the type is stored for the tag when the Observable is subscribed,
+     * it is emitted first; the lookup happens at subscription, so a value removed before
+     * subscribing is not replayed.
      *
      * @param type The type to that the observable should emit.
      * @param tag  The tag of an event to filter for, if any.
@@ -122,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Removes every sticky value, for example when the session that produced them ends.
+     * Nothing is posted; existing subscribers are not notified.
+     *    移除所有粘性值。
+     */
+    public void removeAllStickies() {
+        stickyValues.clear();
+    }
 }
